The ticket sheet in ChooseAssociationTicketDialogFragment keeps its views, its adapter and the ticket as lateinit fields, although they are only needed while the view is being set up. The setup is split into two methods that work only in one order, so a careless reorder compiles and then crashes. The argument name is also typed separately for writing and reading, and onDestroyView does nothing. Please simplify this so that the setup no longer relies on a hidden order between methods. What the sheet shows, how callers create it and the stored argument must stay the same.

The setup in this dialog fragment passes its results through fields. initView looks up iv_close, rv_ticket and ll_empty, stores them in ivClose, rvTicket and llEmpty, and creates ticketAdapter. initData then reads the ticket into carSearchTicket and writes to those same fields. Every one of them is a private lateinit var, and every one is filled during onViewCreated.

The cause of the awkwardness is that the dependency between the two methods is invisible in their signatures. Neither takes a parameter, so initData() followed by initView() compiles without complaint. At run time, that order reaches llEmpty or rvTicket before either is assigned, and Kotlin throws UninitializedPropertyAccessException. The only protection is the comment in onViewCreated saying that initView must come first. A rule like that is better expressed by the code itself.

The fields also live longer than they need to. A fragment instance can outlive its view, and the fields would then still point at the old ImageView, RecyclerView and LinearLayout. I do not claim that this causes a visible fault here, but there is no reason for the fragment to hold these references. Local variables make the scope match the use, and they remove five lateinit declarations.

My plan is to let onViewCreated do the two things that belong to the fragment as a whole, namely hooking up the close icon and reading the ticket from the arguments. It then hands the view and the ticket to one private function, showTickets, which fills the list. Because that function takes both values as parameters, it cannot be called before they exist. The ordering comment then has nothing left to warn about and goes away.

I considered keeping initView and initData and only adding parameters. That would force initView to return or share three things: the list, the empty layout and the adapter. The split between the methods is what creates the need for shared state, so keeping it would keep most of the problem. Putting everything straight into onViewCreated would also work, but a separate function for the list part keeps that method short and gives the list logic a name.

initView wraps its lookups in view?.let, using the nullable view property of the fragment. If that property were null, the lookups would be skipped silently, and the next line would fail on ivClose with a message about an uninitialized property. onViewCreated already receives a non-null View, so I use that parameter instead. The null branch disappears, and with it a misleading failure path. The lookups keep their concrete types, ImageView, RecyclerView and LinearLayout, so the same casts apply and no import changes.

The visibility logic is a four-way assignment spread over an if and an else. One condition decides both values, so I compute isEmpty once and give each view one line. For a ticket whose list is empty, the present code sets llEmpty to VISIBLE and rvTicket to GONE. The new lines give isEmpty as true and therefore the same two values.

For a ticket whose list holds two entries, the present else branch sets llEmpty to INVISIBLE and rvTicket to VISIBLE. With isEmpty false, the new lines again produce INVISIBLE and VISIBLE. The difference between GONE for the list and INVISIBLE for the empty layout is easy to lose in a tidy-up like this one, because a helper that maps a boolean to VISIBLE or GONE would flatten it. That is why I write both conditionals out and leave the existing comment about INVISIBLE directly above them.

Inside the list setup, I keep the sequence that the adapter sees today. The adapter is assigned to rvTicket first, then the layout manager is set, and only then does setNewData receive carSearchTicket.list. The visibility values are now set before the adapter is attached rather than after it, but all of this happens within a single onViewCreated call, before anything is drawn. I also keep activity!! as it is, with its comment, because switching to another accessor would change the exception type for no benefit to this task.

The argument key is the other duplication. newInstance writes "carSearchTicket" as a literal, and initData reads the same literal. A typo in either place would make getSerializable return null, and the cast to CarSearchTicket would throw. A private constant in the companion object ties both ends together. Its text has to remain carSearchTicket, because the framework saves fragment arguments and can restore a dialog from them, so I put a short comment next to the constant to say so.

newInstance itself builds the fragment and the Bundle through two temporaries and then returns one of them. Nested apply calls say the same thing with the structure visible: a fragment whose arguments are a bundle that holds the ticket. The signature and return type stay unchanged. The onDestroyView override only calls super, so deleting it leaves the inherited behaviour in place. The comment at the top of the file describes initView and initData by name, so it has to be updated as well.

On the caller side, CarCompleteItineraryActivity creates the dialog through newInstance, uses the simple class name and registers its callback through setOnAssociateListener. None of these changes. The callback may be registered after the view exists, and the comment below setNewData already explains that the field is read on each tap, so that assignment stays as it is. The removed members are all private, apart from the onDestroyView override, which still resolves to the inherited method.

A test should pin down the visible states rather than the structure. One case opens the dialog with an empty list and expects the empty layout to be VISIBLE and the list to be GONE. Another uses a non-empty list and expects INVISIBLE and VISIBLE, checking the exact constant rather than just "not visible". A third should recreate the activity while the dialog is open and check that the tickets still appear, since that covers reading the stored argument in a restored instance. A tap on the close icon should still dismiss the sheet.

@@ -1,8 +1,7 @@
 /*
  * Shows the tickets of a CarSearchTicket in a bottom sheet and hands the ticket the user picks to
  * a caller-supplied callback. The ticket travels through the fragment arguments: newInstance
- * stores it and initData reads it back. onViewCreated runs initView and then initData, in that
- * order. The close icon dismisses the sheet.
+ * stores it and onViewCreated reads it back. The close icon dismisses the sheet.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.car
 
@@ -24,14 +23,6 @@
  *描述:选择需要关联的日程
  */
 class ChooseAssociationTicketDialogFragment : BottomSheetDialogFragment() {
-    private lateinit var ivClose: ImageView
-    private lateinit var rvTicket: RecyclerView
-    private lateinit var llEmpty: LinearLayout
-
-    private lateinit var ticketAdapter: AssociationTicketAdapter
-
-
-    private lateinit var carSearchTicket: CarSearchTicket
 
     /**
      * Assigned through setOnAssociateListener. A dialog the framework restores has none: a tap on a
@@ -55,26 +46,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must come first, because initData writes to the lateinit views and the adapter
-        // that initView sets up.
-        initView()
-        initData()
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+
+        // This reads the key that newInstance writes; without it the cast throws.
+        val carSearchTicket = arguments?.getSerializable(KEY_CAR_SEARCH_TICKET) as CarSearchTicket
+        showTickets(view, carSearchTicket)
     }
 
 
-    private fun initData() {
-        // This reads the key that newInstance writes; without it the cast throws.
-        carSearchTicket = arguments?.getSerializable("carSearchTicket") as CarSearchTicket
+    private fun showTickets(view: View, carSearchTicket: CarSearchTicket) {
+        val rvTicket = view.findViewById<RecyclerView>(R.id.rv_ticket)
+        val llEmpty = view.findViewById<LinearLayout>(R.id.ll_empty)
 
         // An empty list shows the empty layout in place of the list. Otherwise the empty layout
         // becomes INVISIBLE, so it still takes up space.
-        if (carSearchTicket.list.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-            rvTicket.visibility = View.GONE
-        } else {
-            llEmpty.visibility = View.INVISIBLE
-            rvTicket.visibility = View.VISIBLE
-        }
+        val isEmpty = carSearchTicket.list.isEmpty()
+        llEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        rvTicket.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        val ticketAdapter = AssociationTicketAdapter()
+        rvTicket.adapter = ticketAdapter
+        // The !! throws if the fragment is no longer attached to an activity.
+        rvTicket.layoutManager = LinearLayoutManager(activity!!)
 
         ticketAdapter.setNewData(carSearchTicket.list)
         // The field is read each time a ticket is tapped, so a listener set after this line still
@@ -85,43 +78,26 @@
     }
 
 
-    private fun initView() {
-        view?.let {
-            ivClose = it.findViewById(R.id.iv_close)
-            rvTicket = it.findViewById(R.id.rv_ticket)
-            llEmpty = it.findViewById(R.id.ll_empty)
-        }
-
-        ivClose.setOnClickListener {
-            this@ChooseAssociationTicketDialogFragment.dismiss()
-        }
-
-        ticketAdapter = AssociationTicketAdapter()
-        rvTicket.adapter = ticketAdapter
-        // The !! throws if the fragment is no longer attached to an activity.
-        rvTicket.layoutManager = LinearLayoutManager(this@ChooseAssociationTicketDialogFragment.activity!!)
-    }
-
     fun setOnAssociateListener(onAssociate: (searchTicket: SearchTicket) -> Unit) {
         this.onAssociate = onAssociate
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // The framework saves the arguments and restores the dialog from them, so this text must
+        // stay the same.
+        private const val KEY_CAR_SEARCH_TICKET = "carSearchTicket"
 
-    companion object {
         /**
          * Only the ticket goes into the arguments; the listener must be set separately through
          * setOnAssociateListener.
          */
         fun newInstance(carSearchTicket: CarSearchTicket): ChooseAssociationTicketDialogFragment {
-            val associationTicketDialogFragment = ChooseAssociationTicketDialogFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("carSearchTicket",carSearchTicket)
-            associationTicketDialogFragment.arguments = bundle
-            return associationTicketDialogFragment
+            return ChooseAssociationTicketDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_CAR_SEARCH_TICKET, carSearchTicket)
+                }
+            }
         }
     }
 }
